The profile screen discards the user's work without a word. If someone edits several fields, for example the shop name and address, and presses back before tapping Update, the screen simply closes and every change is lost. The form is long and the update is not saved as the user types, so this is easy to do by accident. Pressing back with unsent edits should instead ask the user to confirm that the changes can be discarded. An untouched form, or one whose update already succeeded, should still close at once as it does today.

Right now the activity fills every field from the preference keys written at login. The only way to persist edits is the Update button: it validates, posts the values under the UpdateProfile tag, and on Key "1" `onSuccess` writes the on-screen values back into `pref` and calls `finish()`. Nothing guards the other way out. The activity does not override `onBackPressed`, so the inherited back handling runs and the form closes with whatever the user typed still unsent. Thirteen editable fields are a lot to re-enter.

The class already declares `AlertDialog dialog = null;` and imports `AlertDialog`, but nothing in it ever assigns or shows that dialog. A confirmation on leaving is the natural use for it, and I will give that field a comment saying what it holds.

The prompt should only appear when something has actually changed. The obvious reference point is the stored profile. `onCreate` reads each field from a key such as `shop_name`, `address_1` or `secondary_mobile`, and `onSuccess` writes the same keys back. If I compare each editable field's current text with `pref.getString(key,"")`, I get exactly the answer to "would the stored profile differ if this were saved?".

A dirty flag set by the shared `clear` TextWatcher is the other approach the code suggests, but it has problems. That watcher is attached only to direct children of `ll_profile` whose class is exactly `TextInputLayout`. Any field nested deeper would never set the flag. It would also fire during the `setText` calls in `onCreate`, unless I ordered things carefully, and it would stay set if the user typed and then reverted the text. Comparing against preferences avoids all three issues and needs no new state.

I will add a private helper that takes a `TextInputLayout` and a key and reports whether they differ. A public `hasUnsavedChanges` ORs that helper over the thirteen fields the update sends, using the same key names `onSuccess` writes: shop_name, owner_name, address_1 to address_3, country, city, area, landmark, pin, secondary_mobile, primary_email and secondary_email. The shop id and primary mobile are disabled and never sent, so the user cannot change them and they are left out. The helper uses the preference key style with underscores, not the address1 style request names, because it reads preferences.

With that helper, `onBackPressed` is straightforward. With no changes it calls `super.onBackPressed()` and the current behaviour is untouched. With changes it builds an `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep Editing" button with a null listener, which just dismisses the dialog. The result goes into the existing `dialog` field. If the dialog is already showing, a second back press does nothing rather than stacking another one.

The discard action calls `finish()` directly rather than the inherited back handling. I am not sure what `MyActivity` does on back, and `finish()` is already what `onSuccess` uses to leave this screen, so the two exits stay alike. `DialogInterface` needs a new import for the button listener.

Because the dialog is now a live window tied to the activity, I will override `onDestroy` to dismiss it if it is showing, and then call super. Without that, a rotation while the prompt is up would leak the window. I declare it `public`, which is valid whether the inherited method is protected or public, since `MyActivity` may well override it.

Edge cases are worth walking through.

Take a stored `shop_name` of "Sim Corner". The user changes the field to "Sim Corner 2" and presses back. Today the activity closes and the edit is gone. With the change, `hasUnsavedChanges` is true and the dialog appears. Choosing "Keep Editing" leaves the text in place.

Take a user with no `landmark` key stored, who opens the screen and presses back straight away. The field was filled with "" and `pref.getString("landmark","")` returns "", so nothing differs and the screen closes immediately as before.

Typing a character and deleting it also compares equal, which the dirty-flag approach would have got wrong. The comparison is exact, so a trailing space the user added counts as a change. That matches what the update would send and store.

After a successful update, `onSuccess` has just written the on-screen text into the same keys and then calls `finish()`. That path never passes through `onBackPressed`, so no prompt appears, and even a comparison would find nothing unsaved. I will note this in the comment next to that `finish()` so nobody later routes it through the back handling. The file's header comment describes how the screen closes after an update, so it gets a sentence about the confirmation.

A failed update (a Key other than "1") leaves the form open with the edits intact. Pressing back then correctly prompts, because the preferences were not rewritten. That is the case where the prompt matters most.

A test driving the account flow should pin down three things. After opening the profile and pressing back with no edits, the activity is finishing. After changing the shop name and pressing back, it is not finishing and a dialog is showing, and the positive button then finishes it. After changing a field and setting it back to its stored value, back closes without a dialog.

@@ -5,10 +5,13 @@
  * fields in order and posts the editable values under the UpdateProfile tag. On Key "1", onSuccess
  * copies the same on-screen values back into the preferences and then closes the screen. Errors
  * are shown per field and are cleared together by walking the direct children of ll_profile.
+ * Pressing back while any editable field differs from its stored preference asks the user to
+ * confirm before the edits are discarded; an unchanged form closes straight away.
  */
 package com.galbelor.simfinder.Activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -31,6 +34,8 @@
     TextInputLayout til_shopid, til_shopname, til_ownername, til_address1, til_address2, til_address3, til_country, til_city, til_area, til_landmark, til_pin, til_mobile1, til_mobile2, til_email1, til_email2;
     Button btn_update;
 
+    // Discard confirmation shown by onBackPressed; kept so onDestroy can dismiss it if the
+    // activity goes away while it is open.
     AlertDialog dialog = null;
 
     @Override
@@ -177,6 +182,62 @@
         }
     }
 
+    /**
+     * True when the field's text differs from the value stored under the preference key that
+     * onCreate fills it from and onSuccess writes it back to.
+     */
+    private boolean isChanged(TextInputLayout til, String key){
+        return !til.getEditText().getText().toString().equals(pref.getString(key,""));
+    }
+
+    /**
+     * Compares every field the update request sends against the stored profile. The shop id and
+     * primary mobile fields are disabled and never sent, so they are not compared.
+     */
+    public boolean hasUnsavedChanges(){
+        return isChanged(til_shopname,"shop_name") || isChanged(til_ownername,"owner_name")
+                || isChanged(til_address1,"address_1") || isChanged(til_address2,"address_2")
+                || isChanged(til_address3,"address_3") || isChanged(til_country,"country")
+                || isChanged(til_city,"city") || isChanged(til_area,"area")
+                || isChanged(til_landmark,"landmark") || isChanged(til_pin,"pin")
+                || isChanged(til_mobile2,"secondary_mobile") || isChanged(til_email1,"primary_email")
+                || isChanged(til_email2,"secondary_email");
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Nothing to lose, so leave exactly as before.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+
+        // A second back press while the prompt is open does not stack another dialog.
+        if(dialog != null && dialog.isShowing())
+            return;
+
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved. Leave this screen and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(String response, String tag) {
 
@@ -208,7 +269,8 @@
                     pref.edit().putString("secondary_mobile",ChkNull(til_mobile2.getEditText().getText().toString(),"")).commit();
                     pref.edit().putString("secondary_email",ChkNull(til_email2.getEditText().getText().toString(),"")).commit();
 
-                    // finish returns to the previous screen once the update has been stored.
+                    // finish returns to the previous screen once the update has been stored; it
+                    // does not go through onBackPressed, so no discard prompt is shown.
                     Toast.makeText(this, "Profile Updated Successfully!!", Toast.LENGTH_SHORT).show();
                     finish();
 
